When the recommendation request is answered with anything other than HTTP 200, the callback never releases the response body, so the connection behind it leaks. Every response handed to the callback should be released, whatever its code, while the view keeps reacting as it does today.

OkHttp hands onResponse an open response, and whoever receives it has to close its body. Here the body is only fetched into responseBody inside the HTTP_OK check, as a local of that block. For any other code nothing in the block runs, and the method ends after the catch with no finally to release anything. The branch for other codes probably only closes the view; I should check that it does not already take the body. RecommendApi enqueues a new ResponseCallback for its call, so each failed request can leave another connection that the pool cannot reuse until OkHttp notices the leak.

I could close the body just in the branch for other codes, but then the guarantee depends on each branch remembering it. Fetching the body before the try and closing it in a finally covers all codes, the IOException path and any unchecked exception thrown while the view is being told. Try-with-resources would do the same, but a plain finally fits the existing try and catch without restructuring them, and it asks nothing of the language level.

Take a 404 with a short HTML page as its body. Under the present lines the HTTP_OK comparison is false, responseBody is never assigned and the page stays open. Under the new lines responseBody holds it from the start, the comparison is still false, and the finally closes it. With a 200 the body is read as text, which in OkHttp already closes it; the second close is harmless. A missing body remains possible as far as this code is concerned, so the finally checks for null before closing.

The status check, the null check and the catch keep their conditions, so the view should see no difference. A test should pass in a 404 and a 500 whose body records being closed, with and without a listener, and assert the close each time. A 200 case should confirm that the text is still read before the body is released, and a body that throws IOException on reading should end up closed as well.

@@ -35,9 +35,11 @@
 
     @Override
     public void onResponse(Call call, Response response){
+        // Taken before the status check, because the body of an error response holds a connection
+        // too and has to be closed in the same way.
+        ResponseBody responseBody = response.body();
         try {
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     LogUtil.d("RecommendApi", "Response body not null.");
                     // Reads the whole body as text. An IOException here is caught below and also
@@ -70,6 +72,12 @@
             if (api.listener != null) {
                 ((RecommendFinisher) api.listener).finishView();
             }
+        } finally {
+            // Releases the connection for every status code. Closing a body that has already been
+            // read to the end does no harm.
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 }
